The opening search criteria on the asset valuation enquiry are unreliable. They are collected in an unordered set, so the user, location, document id, description, remark and document date rows can show up in any order. The set is also emptied right after it is handed to the view, which wipes the criteria if the view keeps that set rather than a copy. On top of that, the "C" (today only) DEFDATE option reads the current date twice, so a screen opened at midnight can get a two-day range. The opening criteria should be stable, kept intact and limited to one day.

The constructor gathers the preloaded criteria into a `Set<CriteriaItem>` built as a `HashSet`. It adds userId, locId, docId, description and remark, and then at most one docDate item that depends on the DEFDATE setting. The whole set goes to `EnquiryViewBuilder.setPreloadedCriteriaItems`, and the next statement calls `preloadedCriteriaItems.clear()`. A comment above the set says nothing may depend on the criteria order. That claim does not hold up for a search panel.

The first weakness is the ordering. A view that receives preloaded criteria almost certainly lays out one row per item in the order it iterates them. `HashSet` iteration follows hash buckets. `CriteriaItem` probably does not override `hashCode`, so the buckets come from identity hashes and the order can change from one launch to the next. The comment is really a warning that nobody acted on. The items are added in a deliberate sequence: user, location, docId, description, remark, then the date. That sequence is what users should see. A `LinkedHashSet` keeps set semantics, so the `Set` type passed to the view does not change, and it iterates in insertion order. It is the smallest change that makes the order deterministic. A `List` would also keep the order, but it would change the type passed to `setPreloadedCriteriaItems`, and I have no reason to touch that signature.

The second weakness is the `clear()` call. The set is a local that the constructor no longer needs once the view has it. Clearing it does nothing useful, and it is dangerous if `setPreloadedCriteriaItems` stores the reference instead of copying it. That is probably how it works, since the builder hands the same objects back later when it applies the criteria. In that case the view ends up holding an empty set, and the search opens with no user or location filter and no date filter at all. That contradicts the comment directly above the call, which says the search opens with user, location, the three empty LIKE items and at most one docDate item. Removing the call is the fix. I put a short comment in its place so nobody adds it back as tidying.

The third weakness is in the DEFDATE branch. For "C", the code builds a BETWEEN item and calls `BusinessUtility.today()` separately for each bound. The "A" and "B" branches each call it once, but they also call it independently of the rest of the constructor. Suppose the screen opens at 23:59:59.999 on day D with DEFDATE set to C. The first call returns D and the second can return D+1. The criterion becomes BETWEEN D AND D+1 and matches two days of documents, where the setting promises "documents dated the current day". After the fix, a single today value is read once and used for every bound, so the same launch gives BETWEEN D AND D.

I considered fixing only the "C" branch with a local variable inside it. However, the three branches are almost the same: each builds a docDate item of type `Date.class` with a different keyword and one or two values. A small private static method that takes the setting and the one today value, and returns the item or null, removes the four separate today() calls. The constructor then reads the date once, asks for the item, and adds it only when it is non-null. The method is static and private, so the class's public surface does not change.

Every existing behaviour of the DEFDATE mapping stays as it is. "A" still gives ">=" with one value and "B" gives "<=" with one value. "C" still gives " BETWEEN " with two values added through `addValue`, keeping the leading and trailing spaces exactly as the criteria reformer and the view expect. A null setting or any other value still yields no docDate criterion. The comparisons stay constant-first, so a null setting cannot throw. I move the existing explanatory comments into the new method along with the branches they describe, and I reword the BETWEEN one to say both bounds share the same value.

`BusinessUtility.today()` is already passed to `setValue` and `addValue` on a `Date.class` item, so it probably returns a `java.util.Date` or a subclass. The new parameter is declared as `Date`, and `java.util.Date` is already imported. The only import change is swapping `HashSet` for `LinkedHashSet`. The only place `HashSet` appears is the construction of this set, so nothing else refers to the old import.

Here is the effect with concrete inputs. With DEFDATE set to B, the view today receives six items in hash order, and it may receive them as an empty set after the clear. After the fix it receives userId (=, current user), locId (=, current location), docId, description and remark (each " LIKE " with no value), then docDate ("<=", today), in exactly that order, and the set stays populated. With DEFDATE unset, the same first five items arrive in order and there is no docDate item, which matches the current intended behaviour.

Other edge cases are unchanged. The items are distinct objects, so the set holds all of them, as before. Keeping the local set after the constructor returns costs nothing, because no field refers to it, and the view decides how long it lives. The criteria reformer is installed after the criteria are handed over, and it operates on the items it finds. Order and completeness only make its docId handling more predictable.

Callers of the class see nothing different in the public API. `getApplicationHome`, `getApplicationView`, `getBlocks` and `close` are untouched, and the constructor still installs the same panels, actions and menu items in the same order. The visible difference is in the enquiry screen. The opening criteria rows appear in a fixed order and are actually present, and the "today only" default never spans two dates.

A test should build the application with DEFDATE returning each of A, B, C, null and an unknown value, then inspect what the view holds as preloaded criteria. It should check that the items iterate as userId, locId, docId, description, remark and optionally docDate, and that the collection is not empty after the constructor returns. For C it should check that both BETWEEN values are equal. The helper can also be tested on its own by passing a fixed Date, so there is no reliance on the clock.

That covers the problem completely: deterministic order, no emptied collection, and a single today value for every date bound. Nothing else in the block, view or action setup needs to change.

@@ -47,7 +47,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -242,6 +242,38 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Turns the DEFDATE setting into the initial docDate criterion, or returns null when the
+     * setting is null or not one of A, B or C. Every bound comes from the single today value
+     * passed in, so a search opened around midnight never mixes two different days.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting, Date today) {
+        // The constant-first equals keeps a null setting from throwing.
+        CriteriaItem criteriaItem;
+        if ("A".equals(defdateAppSetting)) {
+            // With DEFDATE set to A, the search opens with docDate on or after today; with B, on
+            // or before today.
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(today);
+        } else if ("B".equals(defdateAppSetting)) {
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord("<=");
+            criteriaItem.setValue(today);
+        } else if ("C".equals(defdateAppSetting)) {
+            // BETWEEN takes two bounds, added through addValue instead of setValue, and both are
+            // the same today value, so DEFDATE C limits the initial search to documents dated the
+            // current day.
+            criteriaItem = new CriteriaItem("docDate", Date.class);
+            criteriaItem.setKeyWord(" BETWEEN ");
+            criteriaItem.addValue(today);
+            criteriaItem.addValue(today);
+        } else {
+            criteriaItem = null;
+        }
+        return criteriaItem;
+    }
     /**
      * Used only by close, to record a failure during view cleanup.
      */
@@ -286,8 +318,9 @@
         // change it.
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // A HashSet keeps no insertion order, so nothing here may depend on the criteria order.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
+        // A LinkedHashSet keeps insertion order, so the view receives the criteria in the order
+        // they are added below: user, location, docId, description, remark, then docDate.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<>();
         
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         // The DEFDATE setting is read under home app code ASSETVALN rather than this class's
@@ -319,34 +352,18 @@
         
         // DEFDATE setting picks the default document date criteria
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // A null or unrecognised DEFDATE value adds no docDate criterion. The constant-first
-        // equals keeps a null setting from throwing.
-        if ("A".equals(defdateAppSetting)) {        
-            // With DEFDATE set to A, the search opens with docDate on or after today; with B, on
-            // or before today.
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);            
-        } else if ("B".equals(defdateAppSetting)) {        
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
-            criteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);            
-        } else if ("C".equals(defdateAppSetting)) {
-            // BETWEEN takes two bounds, added through addValue instead of setValue, and both are
-            // today, so DEFDATE C limits the initial search to documents dated the current day.
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(BusinessUtility.today());
-            criteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(criteriaItem);        
-        } 
+        // A null or unrecognised DEFDATE value adds no docDate criterion. Today is read once so
+        // that every docDate bound refers to the same day.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting, BusinessUtility.today());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
         // Only the items gathered above are handed to the view, so the header search opens with
         // user, location, the three empty LIKE items and at most one docDate item.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         
-        preloadedCriteriaItems.clear();
+        // The set is left intact after it is handed over: the view may keep this very instance,
+        // and clearing it would drop every preloaded criterion.
         EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
         DocumentStandardFunctionPanel documentStandardFunctionPanel
                 = new DocumentStandardFunctionPanel(enquiryView);
